PriceRefreshCollector carries its scroll logic twice, once for variant 0 and once for every other variant, and the two copies differ in substance only in the last argument given to ScrollStep. Anyone who changes the scroll priority, the suspension handling or the resume behaviour has to make the same change in both copies, and a missed one makes the variants drift apart unnoticed. The logic should exist once and serve every variant, and the rule that any variant other than 0 counts as 1 should also be stated once. Nothing should change for callers.

The body of invokeSuspend is a when over variant, and each of its two branches holds a complete state machine. Each branch reads COROUTINE_SUSPENDED, switches on label, rethrows a failed result, fetches the scroller from scrollState, builds a ScrollStep and calls scroll with MutatePriority.UserInput. The only difference that has any effect is the last ScrollStep argument, which is 0 in the first branch and 1 in the second. The other differences are local names such as scroller2 and userInput2, and comments that only the first branch has in full.

This costs something as soon as somebody touches the code. The explanation of what UserInput priority does to a competing scroll sits only in the variant 0 branch, and so does the explanation of why label moves to 1 before scroll is called. A reader who lands in the other branch misses both. A fix made in one branch leaves the other as it was, and the compiler has no way to notice that.

The same choice also appears in create, which has its own when over variant. It passes 0 to the copy for variant 0 and 1 for anything else. So the rule that every value other than 0 behaves as 1 is written in create and again, through the else branch, in invokeSuspend. I want that rule in one place, with both functions reading it.

I put it in a small private property, stepVariant, which yields 0 when variant is 0 and 1 otherwise. A getter is enough, because variant is a val and the comparison is trivial, so there is no reason to store a second field in each continuation. The property is private, so the class offers nothing new to the outside, and variant keeps its name, type and value for anyone who reads it.

The tempting shortcut is to pass variant straight through to ScrollStep and to the copy. That would be shorter, but it is not equivalent. Take an instance built with variant 5. Today invokeSuspend on it takes the else branch and gives ScrollStep a last argument of 1, and create returns a copy whose variant is 1. With a plain pass-through both values would become 5, and what ScrollStep does with a 5 would have to be checked. With stepVariant, both remain 1. For variant 0, both are 0 now and stay 0.

Another option is to leave the outer when in place and move only the scroll call into a helper that takes the 0 or the 1. That removes part of the repetition, but it keeps two label switches, two resume branches and two error calls, which are the parts where a mismatch would be hardest to spot. Since none of them depends on variant, I prefer to drop the outer when altogether and let a single switch on label be the whole body.

Rewriting the class as an ordinary suspend lambda would remove the label handling completely, but it would also change what the class is. It has a public constructor, a public label and the SuspendLambda supertype, and other code probably constructs it directly. That is a much larger decision than removing a duplicate, so the hand-written state machine stays.

The order of steps within the single switch matters, and I keep it. In state 0 the incoming result is checked first, so a failed result is thrown while label is still 0. Then the scroller is read, the step is built, and label becomes 1 before scroll runs. If scroll returns COROUTINE_SUSPENDED, that value is returned; if it finishes at once, control falls through to return Unit. If scroll throws, the exception propagates with label already at 1, exactly as in both present branches. In state 1 the result is only checked, and then Unit is returned. Any other label still reaches error with the same message text.

The local variable that holds COROUTINE_SUSPENDED is no longer worth having. With one branch there is one comparison and one return, so I use the imported value directly. The comparison stays ==, as it is today. The two longer comments move with the code and now cover every variant, while the comment that calls the second step identical to the variant 0 step goes away, since there is no second step left to compare.

The header comment needs a small correction too. It says that the two branches are otherwise identical, which stops being true once there are no branches. It should say that variant picks the last ScrollStep argument and changes nothing else. The comment above create remains correct, because create still ignores its scope argument and still maps any variant other than 0 to 1.

A test should pin the variant rule and the states. For variants 0, 1 and 5, create should return copies whose variant is 0, 1 and 1. With a scroller that records its calls, which should be possible if ScrollableTarget can be faked, each variant should produce exactly one scroll at UserInput priority. When that scroller returns COROUTINE_SUSPENDED, invokeSuspend should return the same value and leave label at 1. A following call with a successful result should return Unit without a second scroll, and one with a failed result should rethrow the failure. Setting label to 2 should give an IllegalStateException for variant 0 and for variant 1 alike.

@@ -1,7 +1,7 @@
 /*
  * Drives one scroll of scrollState.scroller at MutatePriority.UserInput, with the work done by a
  * ScrollStep built from scrollState and delayMillis. variant picks the last ScrollStep argument, 0
- * or 1, and the two branches are otherwise identical. invoke builds a fresh copy through create
+ * or 1, and changes nothing else. invoke builds a fresh copy through create
  * and runs it from label 0; label 1 marks a resume after scroll has suspended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -23,15 +23,21 @@
 
     var label: Int = 0
 
+    // The last ScrollStep argument for this variant: 0 for variant 0, 1 for every other value.
+    private val stepVariant: Int
+        get() = if (this.variant == 0) 0 else 1
+
     /**
      * create ignores the scope argument, which nothing in this class reads, and maps any variant
      * other than 0 to 1.
      */
     override fun create(`value`: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (this.variant) {
-            0 -> PriceRefreshCollector(this.scrollState, this.delayMillis, completion as Continuation<Any?>, 0)
-            else -> PriceRefreshCollector(this.scrollState, this.delayMillis, completion as Continuation<Any?>, 1)
-        }
+        return PriceRefreshCollector(
+            this.scrollState,
+            this.delayMillis,
+            completion as Continuation<Any?>,
+            this.stepVariant,
+        )
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -39,63 +45,26 @@
     }
 
     override fun invokeSuspend(`result`: Result<Any?>): Any? {
-        when (this.variant) {
+        when (this.label) {
             0 -> {
-                val coroutine_SUSPENDED = COROUTINE_SUSPENDED
-                when (this.label) {
-                    0 -> {
-                        `result`.getOrThrow()
-                        val scroller: ScrollableTarget = this.scrollState.scroller
-                        // UserInput priority lets this scroll interrupt a scroll already running
-                        // at the same or a lower priority. A scroll running at a higher priority,
-                        // such as PreventUserInput, makes this call fail with a cancellation
-                        // instead.
-                        val userInput = MutatePriority.UserInput
-                        val scrollStep = ScrollStep(
-                            this.scrollState,
-                            this.delayMillis,
-                            null,
-                            0,
-                        )
-                        // label moves to 1 before scroll, so the resume lands in the branch that
-                        // only rethrows a failure and returns.
-                        this.label = 1
-                        if (scroller.scroll(userInput, scrollStep, this) == coroutine_SUSPENDED) {
-                            return coroutine_SUSPENDED
-                        }
-                    }
-
-                    1 -> `result`.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                `result`.getOrThrow()
+                val scroller: ScrollableTarget = this.scrollState.scroller
+                // UserInput priority lets this scroll interrupt a scroll already running at the
+                // same or a lower priority. A scroll running at a higher priority, such as
+                // PreventUserInput, makes this call fail with a cancellation instead.
+                val userInput = MutatePriority.UserInput
+                val scrollStep = ScrollStep(this.scrollState, this.delayMillis, null, this.stepVariant)
+                // label moves to 1 before scroll, so the resume lands in the branch that only
+                // rethrows a failure and returns.
+                this.label = 1
+                if (scroller.scroll(userInput, scrollStep, this) == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
-                return Unit
             }
 
-            else -> {
-                val coroutine_SUSPENDED2 = COROUTINE_SUSPENDED
-                when (this.label) {
-                    0 -> {
-                        `result`.getOrThrow()
-                        val scroller2: ScrollableTarget = this.scrollState.scroller
-                        val userInput2 = MutatePriority.UserInput
-                        // Identical to the variant 0 step except for the final argument 1.
-                        val scrollStep2 = ScrollStep(
-                            this.scrollState,
-                            this.delayMillis,
-                            null,
-                            1,
-                        )
-                        this.label = 1
-                        if (scroller2.scroll(userInput2, scrollStep2, this) == coroutine_SUSPENDED2) {
-                            return coroutine_SUSPENDED2
-                        }
-                    }
-
-                    1 -> `result`.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
+            1 -> `result`.getOrThrow()
+            else -> error("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 }
